The check modes can mark the group owner with the alternate check icon, but none marks owner and managers together, so a picker meant for ordinary members shows managers as normal choices. Check mode "3" should give the alternate icon to both roles.

The icon for an unselected member depends on checkMode. Its comment gives two special values: "1" looks at is_inroom, and "2" singles out members of type "0". Every other value falls to the last else, which sets icon_group_check for everyone. Managers, type "1", therefore have no mode that marks them by role. A screen that wants to set aside everyone holding a role can only mark the owner, and a manager gets the same check icon as an ordinary member there.

I want a further value, "3", that covers types "0" and "1". Widening "2" would be shorter, but it would change the icons on screens that already use that mode, and I know the adapter is used with setCheckMode("2"). A separate boolean beside checkMode would raise the question of how the two combine, whereas one more string value fits the way the choice is already expressed. The default stays "0".

Take an unselected manager with member type "1" under mode "3". At present no special case matches, so the row gets icon_group_check; with the new branch it gets icon_group_check2. An unselected member of type "2" under the same mode gets icon_group_check both before and after. I put the literals first in the comparisons, so a member whose type is null is treated as ordinary and gets the normal icon. Both outcomes of the branch set an image, which matters because a recycled row must not keep the previous member's icon.

The one compatibility point is that "3" currently behaves like any unknown value. A caller passing it already would see different icons for owner and managers; that is unlikely, but worth checking. The field comment has to change too, since "any other value" no longer includes "3", and with three special values it reads better as one line per mode. A test should pin types "0", "1" and an ordinary type under "3", and confirm that a manager under "2" still gets the normal icon.

@@ -30,8 +30,11 @@
     private List<String> selectedUids = new ArrayList<>();
     private boolean checkable = true;
     /**
-     * "1" gives members whose is_inroom is not "0" the alternate icon, "2" gives it to members of
-     * type "0", and any other value uses the normal icon for everyone.
+     * Decides which unselected members get the alternate check icon:
+     * "1" marks members whose is_inroom is not "0";
+     * "2" marks members of type "0";
+     * "3" marks members of type "0" and of type "1";
+     * any other value uses the normal icon for everyone.
      */
     private String checkMode = "0";
     @Override
@@ -111,6 +114,15 @@
                     } else {
                         imageView.setImageResource(R.mipmap.icon_group_check);
                     }
+                } else if (checkMode.equals("3")) {
+                    // Owner and managers are both marked; a member without a type counts as an
+                    // ordinary one.
+                    if ("0".equals(userInfo.getMember_type())
+                            || "1".equals(userInfo.getMember_type())) {
+                        imageView.setImageResource(R.mipmap.icon_group_check2);
+                    } else {
+                        imageView.setImageResource(R.mipmap.icon_group_check);
+                    }
                 } else {
                     imageView.setImageResource(R.mipmap.icon_group_check);
                 }
